In GroupedAdapter the child list at index i belongs to the group at index i, but that pairing breaks easily. Removing a group leaves its children behind, so every later group shows its predecessor's children. Clearing the groups keeps all old child lists for whatever groups come next. Adding an empty child list takes no slot, and a child added to an existing group without a list is silently dropped. Removing or clearing groups should take their children along, empty lists should hold their place, and such a child should appear under its group.

The adapter holds two lists that are tied together only by position: groups, and children, where the inner list at an index is shown under the group at that index. Nothing else records which child list belongs to which group. So any operation that shifts one list without the other silently gives groups the wrong content, and the header comment openly admits that removing a group does this.

The clearest case is removeGroup. It calls groups.remove(data) and its own comment says the child lists are not touched. removeGroupAt does the same by index with groups.remove(position). Take groups A, B, C with child lists [a1], [b1], [c1]. After removeGroupAt(1) the groups are A, C while the child lists are still [a1], [b1], [c1]. C now sits at index 1 and shows b1, the content of the group that has just been removed, and c1 belongs to no group at all.

What I want is that the same call leaves A with [a1] and C with [c1]. The child list at the removed index has to go at the same moment as the group. I put that in one private helper, removeGroupWithChildren, which checks the index, removes the group, and then removes the child list at the same index if there is one. Both public removal methods go through it, so they cannot drift apart.

For removal by value I need the index, because groups.remove(data) does not tell me where the element was. groups.indexOf(data) finds the first equal element, the same one that remove would take, so the choice among duplicates does not change. When nothing matches it gives -1, and the helper's range check turns that into no action, which is also what removing an absent value does today. A null value is still ignored before any of this happens.

The bounds need some care because the two lists may differ in length. A group can exist before its child list is added. If there are groups A, B, C and only [a1] is stored, removing C at index 2 must not touch children, since its size is 1. The helper therefore compares the position with children.size() separately. When the child lists run longer than the groups, removing a valid group still takes only the one list at its index and shifts the rest down with the groups.

clearGroups has the same flaw in a larger form. It empties groups and leaves children alone, so with A and [a1] stored, clearing and then adding a new group X makes X appear with a1 under it. I clear children there too. Only the outer list is emptied; I do not call clear on the inner lists, because addChildren stores the list it is given and the caller may still be using that object.

addChildren breaks the pairing from the other side. It appends a list only when datas.size() > 0, and the comment explains that the next non-empty list takes the index the empty one would have had. With groups A, B and calls for an empty list and then [b1], children ends up holding just [b1] at index 0, so A shows b1 and B shows nothing. Dropping the size condition gives an empty list at index 0 and [b1] at index 1, which is what the two calls mean.

I keep null ignored in addChildren. An empty list is a clear statement that a group has no children, whereas null is more likely the absence of data, and it is a no-op today. A caller who passes an empty list without having a matching group will now notice an extra slot, so the method comment has to say that each call stands for one group.

The last gap is addChild. When the group has no child list, the value is discarded without any sign. Adding a group D at index 3 and then calling addChild(3, "d1") is a natural way to build content up, yet d1 never appears. With the change, a group that exists but has no list receives one and the child goes into it. An index with neither a group nor a child list stays ignored, and a child list that already exists is still used even if its group has not been added yet.

Creating that list has to respect position. If only [a1] is stored and a child is added for index 3, simply appending a new list would put it at index 1 under the wrong group. So getOrCreateChildren first appends empty lists until the index exists. A slot may also hold null, if a caller has supplied one among the child lists; in that case I replace the null in place rather than append anything.

That filling has one visible consequence. addChildren always appends after the last stored list, so after addChild has filled the slots up to index 3, the next addChildren lands at index 4. Today the dropped child would have left the next list at a lower index. I think this is right, because the groups in between now have their own empty lists and can be filled with addChild, but it belongs in the comment so that nobody mixes the two styles by accident.

I considered holding each group and its children in a single entry object, which would make the mismatch impossible. However, groups and children are separate lists by design, getGroups hands out the live list, and ExpandableDataAdapter extends this class and probably reaches the stored lists directly. Replacing them would break far more than it repairs. Synchronising in the mutators keeps every public signature and the storage as they are, and the UI-thread check still runs first in each method.

Two ways around the mutators remain. A caller who removes an element through the list from getGroups still bypasses the pairing, just as it bypasses the thread check, so I extend that comment. Subclasses that change the stored lists themselves carry the same duty, which I state in the class comment. It still has to be checked that ExpandableDataAdapter does not already remove the child list by hand after removing a group, since that would now drop one list too many.

Tests should pin down removal from the middle by value and by index, removal of a group beyond the last child list, removal of an absent value, and a fresh group after clearGroups showing no children. They should also cover an empty list followed by a full one, addChild on a group with no list while earlier groups lack one too, and addChild on an index that has no group. The Grouped class in GroupedAdapterTest works with plain strings, so expected contents are easy to write. Any existing assertion that expects the unshifted lists or the dropped child describes the old behaviour and needs to follow.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list with a list of groups and a parallel list of child lists; the
- * child list at index i is shown under the group at index i. Groups and children are set, added
- * and removed independently, so removing a group leaves the child lists unshifted and the pairing
- * by index changes. Every mutator first checks that it runs on the UI thread and throws otherwise.
- * None of them notifies observers, so callers trigger notifyDataSetChanged afterward.
+ * child list at index i is shown under the group at index i. Groups and children are set and added
+ * independently, but removing or clearing groups takes their child lists along, so every remaining
+ * group keeps its own children. A group may exist before its child list does; the list is created
+ * when the first child is added to that group. Every mutator first checks that it runs on the UI
+ * thread and throws otherwise. None of them notifies observers, so callers trigger
+ * notifyDataSetChanged afterward.
  */
 package com.evrozo.framework.core.parent.adapter.expandable;
 
@@ -19,6 +21,10 @@
 
 /**
  * 提供两层view模型的适配器
+ * <p>
+ * 组列表与组内容列表按位置一一对应：第i个内容列表属于第i组。
+ * 删除或清空组时，对应的内容列表会一起删除，其余各组的对应关系保持不变。
+ * 子类如果直接修改groups或children，需要自行维护这种对应关系。
  *
  */
 abstract class GroupedAdapter<T1, T2> extends BaseExpandableListAdapter {
@@ -144,39 +150,63 @@
     /**
      * 在列表中删除单个数据
      *
+     * 该组对应的内容列表会一起删除
+     *
      * @param data 要删除的内容
      */
     public void removeGroup(T1 data) {
         checkUiThread();
         if (data != null) {
-            // Removes only the first element equal to data; the child lists are not touched.
-            groups.remove(data);
-        }
-    }
-
-    /**
-     * 在列表中删除单个数据
+            // Removes only the first element equal to data, together with the child list at its
+            // index. An absent element gives index -1, which removes nothing.
+            removeGroupWithChildren(groups.indexOf(data));
+        }
+    }
+
+    /**
+     * 在列表中删除单个数据，该组对应的内容列表会一起删除
+     *
+     * @param position 要删除的组的位置，越界时不做任何操作
      */
     public void removeGroupAt(int position) {
         checkUiThread();
-        if (position >= 0 && position < groups.size()) {
-            groups.remove(position);
-        }
-    }
-
-    /**
-     * 删除组列表内容
+        removeGroupWithChildren(position);
+    }
+
+    /**
+     * 删除某一组以及该组对应的内容列表
+     *
+     * @param position 组的位置，越界时不做任何操作
+     */
+    private void removeGroupWithChildren(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        groups.remove(position);
+        // There may be fewer child lists than groups; a group past their end has none to remove.
+        if (position < children.size()) {
+            children.remove(position);
+        }
+    }
+
+    /**
+     * 删除组列表内容，所有组对应的内容列表会一起删除
      */
     public void clearGroups() {
         checkUiThread();
         groups.clear();
+        // Child lists left behind would show up under whatever groups are added next. Only the
+        // outer list is emptied, since the inner lists may still be in use by the caller.
+        children.clear();
     }
 
     /**
      * 返回组列表
      */
     public List<T1> getGroups() {
-        // Returns the live list, so changes made through it skip the UI-thread check.
+        // Returns the live list, so changes made through it skip the UI-thread check and leave the
+        // child lists where they are. Use removeGroup, removeGroupAt or clearGroups to remove
+        // groups together with their children.
         return groups;
     }
 
@@ -193,27 +223,62 @@
 
     /**
      * 在组内容列表后面添加数据
+     * <p>
+     * 每次调用对应一组，总是添加在最后一个内容列表之后。
+     * 空列表表示该组没有子内容，同样占用一个位置。
+     *
+     * @param datas 一组的内容，为null时忽略
      */
     public void addChildren(ArrayList<T2> datas) {
         checkUiThread();
-        // The list is stored as is. An empty list adds no slot, so the next non-empty list takes
-        // the index this one would have had.
-        if (datas != null && datas.size() > 0)
+        // The list is stored as is. An empty list takes a slot too, so the next list still lands
+        // under the group it is meant for.
+        if (datas != null)
             children.add(datas);
     }
 
     /**
      * 在组内容列表某一组中增加一条子内容
+     * <p>
+     * 如果该组存在但还没有内容列表，会先为它创建一个。
+     *
+     * @param groupPosition 组的位置
+     * @param data          要添加的子内容，为null时忽略
      */
     public void addChild(int groupPosition, T2 data) {
         checkUiThread();
         if (data != null) {
-            List<T2> childsdatas = getChildren(groupPosition);
-            // Ignored when the group index has no child list.
+            List<T2> childsdatas = getOrCreateChildren(groupPosition);
+            // Ignored when the index has neither a child list nor a group.
             if (childsdatas != null)
                 childsdatas.add(data);
         }
 
+    }
+
+    /**
+     * 返回某一组的内容列表，该组存在但还没有内容列表时先创建一个空列表
+     *
+     * @param groupPosition 组的位置
+     * @return 该组的内容列表，既没有内容列表也没有对应的组时返回null
+     */
+    private List<T2> getOrCreateChildren(int groupPosition) {
+        List<T2> childs = getChildren(groupPosition);
+        if (childs != null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return childs;
+        }
+        // Earlier groups without a list get an empty one as well; otherwise the new list would
+        // land at a lower index and show up under the wrong group.
+        while (children.size() <= groupPosition) {
+            children.add(new ArrayList<T2>());
+        }
+        ArrayList<T2> created = children.get(groupPosition);
+        if (created == null) {
+            // The slot exists but holds null, so it is filled in place.
+            created = new ArrayList<T2>();
+            children.set(groupPosition, created);
+        }
+        return created;
     }
 
     /**
